Adding an info item through this form handler is fragile whenever the configured item property is not an item-valued repository property.

- If the property name does not exist on the item type, the parent link is silently dropped and the item is saved without a parent.
- If it names a string property meant to hold the parent's id, the parent is never stored as that id.
- If no parent item is available, the add fails with an unchecked exception instead of a form error.
- Leaving the item or catalog property unconfigured is not treated as "don't populate it".

Wanted behaviour:

- Both properties are optional.
- A parent can be stored either as an item reference or as its repository id.
- Every problem is reported as a form error that stops the add.
- Deployments can choose whether a missing parent is an error or is simply left unset.

Today `updateInfoProperties` reads the catalog id from `getParentLinkPropertyKey()` and the parent from `getParentRepositoryItem()`. It then looks up the descriptor for `getItemProperty()` on the item type. Only when that descriptor is a `RepositoryPropertyDescriptor` does it build a `RepositoryFormHashtable` for the property's item descriptor, put the parent's repository id under `"REPOSITORYID"` and hand it to `setValueProperty`. After that it unconditionally calls `setValueProperty(getCatalogProperty(), catalogId)`. `preAddItem` calls this whenever the form has no error yet, and turns a `RepositoryException` into a generic form exception.

Several real cases fall through the cracks.

First, if the configured item property does not exist on the item type, `getPropertyDescriptor` gives back nothing, the `instanceof` test fails, and the block is skipped with no message. The item is then saved without its parent, even though the catch block's own comment says the item is not added without its parent and catalog values.

Second, the existing comment admits that a null parent item throws at the `REPOSITORYID` put. That throw is a `NullPointerException`, which the `catch (atg.repository.RepositoryException re)` in `preAddItem` does not catch. It escapes the form handler instead of showing up as a form error.

Third, the item-valued branch is taken for any `RepositoryPropertyDescriptor`. For a scalar property that descriptor's `getPropertyItemDescriptor()` is probably null, so a string property meant to hold the parent's id would get a hashtable built on a null item descriptor. It would never get the id itself.

Fourth, neither property is optional. An unset catalog property still leads to a `setValueProperty(null, catalogId)` call.

I want each of these to have a defined outcome.

When either property name is null or blank, that property is simply not populated. This is what a deployment that has no catalog column, or that links parents some other way, would expect.

When the item property is configured but the type has no such property, that is a configuration mistake. It is reported as a form error.

When the property has an item descriptor, the current hashtable approach is kept exactly as it is. When it has no item descriptor but its type is `String`, the parent's repository id is stored directly. Any other property type cannot refer to a parent and is reported as a form error.

A missing parent is reported as a form error by default. A new `parentRequired` setting, true unless configured otherwise, lets a deployment that allows top-level info items leave the item property unset instead.

I considered a smaller fix: wrapping the existing block in a null check on the parent and catching the runtime exception in `preAddItem`. That would stop the unchecked exception. But it would leave the silent skip for a misnamed property and the broken handling of string properties, which are the larger gaps. Catching `NullPointerException` broadly would also hide unrelated bugs in the parent form handler. Deciding up front, from the property descriptor, what kind of value the property can hold is the cleaner shape.

To keep `updateInfoProperties` readable, the item-property work moves into a protected `updateItemProperty` helper, so subclasses can refine it. Error reporting goes through a small private helper. That helper adds the same `safh.generic.error` `DropletException` the catch block already uses and logs a specific detail when error logging is on. The request comes from `ServletUtil.getCurrentRequest()`, exactly as in the existing catch block, so message formatting behaves the same way. The `"REPOSITORYID"` key becomes a package constant so the hashtable key is named in one place; its value does not change.

Order matters in one respect. `updateItemProperty` checks that the property exists before it looks at the parent. A misconfigured property is therefore reported even when no parent is present. When the parent is missing and not required, the helper returns quietly, leaving that property untouched.

The catalog property keeps its current behaviour whenever it is configured: `catalogId` is passed through as is, even if it is null. I do not want to start rejecting items that currently save with an empty catalog id, because that would change results for existing callers.

Form errors raised inside `updateInfoProperties` land before `super.preAddItem` runs, as they do now for the `RepositoryException` case. The existing comment that the parent handler sees the values still holds. The repository form handler probably checks `getFormError()` after the pre-hook and skips the actual add, which is what makes a form error stop the add. That is the same mechanism the current catch block already relies on. The Javadoc on `preAddItem` and `updateInfoProperties` needs to say that problems are reported as form exceptions rather than thrown. The property Javadocs need to say that an unset name means "not populated" and that the item property may hold an id.

Some concrete examples, using a handler configured as the existing test does, with `itemProperty` `"category"` and `catalogProperty` `"catalogId"`.

If `category` is item-valued, the parent has id `cat100` and the parent link key is `catalog10`: both today and afterwards, `category` receives a hashtable whose `REPOSITORYID` entry is `cat100`, and `catalogId` receives `catalog10`. The test's setup keeps working unchanged.

If `category` is instead a string property: today it would receive a hashtable built on a null item descriptor. Afterwards it receives the string `cat100`.

If there is no parent item and `category` is item-valued: today a `NullPointerException` escapes `preAddItem`. Afterwards the form carries one generic error, `catalogId` is still set to `catalog10`, and the item is not added. With `parentRequired` set to false, the same input produces no error and `category` is simply left unset.

Tests should pin down these cases:

- the item-valued case still yields the `REPOSITORYID` hashtable;
- a `String` property receives the bare id;
- an unknown property name and an unsupported property type each add exactly one form exception;
- a null parent adds a form exception by default and none when `parentRequired` is false;
- a blank catalog or item property name leaves that value untouched while the other is still populated.

@@ -28,10 +28,14 @@
   public static String CLASS_VERSION =
     "$Id: //product/DCS-UI/version/10.0.3/Versioned/src/classes/atg/commerce/web/assetmanager/InfoAssetRepositoryFormHandler.java#2 $$Change: 651448 $";
 
+  /** The hashtable key that carries the repository id of a linked item */
+  static final String REPOSITORY_ID_KEY = "REPOSITORYID";
+
 
   //-------------------------------------------------------------------------
   /**
-   * The property on the type that receives the catalog id
+   * The property on the type that receives the catalog id. If this is
+   * null or blank, no catalog id is stored on the new item.
    */
   String mCatalogProperty = null;
   public void setCatalogProperty(String pCatalogProperty)
@@ -50,7 +54,9 @@
 
   //-------------------------------------------------------------------------
   /**
-   * The property on the type that holds the parent item
+   * The property on the type that holds the parent item. This may be an
+   * item-valued property, or a string property that holds the parent's
+   * repository id. If this is null or blank, no parent is stored.
    */
   String mItemProperty = null;
   public void setItemProperty(String pItemProperty)
@@ -66,6 +72,27 @@
     return mItemProperty;
   }
 
+
+  //-------------------------------------------------------------------------
+  /**
+   * Whether a new item must have a parent item. When true, adding an item
+   * without a parent is reported as a form error. When false, the item
+   * property is left unset instead.
+   */
+  boolean mParentRequired = true;
+  public void setParentRequired(boolean pParentRequired)
+  {
+    mParentRequired = pParentRequired;
+  }
+
+  /**
+   * @return true if a new item must have a parent item
+   */
+  public boolean isParentRequired()
+  {
+    return mParentRequired;
+  }
+
   /**
    * Clear out our form data.
    */
@@ -77,7 +104,10 @@
 
 
   /**
-   * Update the item info properties.
+   * Update the item info properties. The item property receives the parent
+   * item and the catalog property receives the catalog id; either is skipped
+   * when it is not configured. Problems with the item property are reported
+   * as form exceptions rather than thrown.
    */
   public void updateInfoProperties(DynamoHttpServletRequest pRequest,
                               DynamoHttpServletResponse pResponse)
@@ -98,31 +128,104 @@
     RepositoryItemDescriptor descriptor = getItemDescriptor();
 
     // Item
-    DynamicPropertyDescriptor pdesc =
-      descriptor.getPropertyDescriptor(getItemProperty());
-    // The item property is set only when it is an item-valued repository property. A null
-    // parentItem throws at the REPOSITORYID put.
+    if (!isUnset(getItemProperty()))
+    {
+      updateItemProperty(descriptor, parentItem);
+    }
+
+    // Catalog
+    if (!isUnset(getCatalogProperty()))
+    {
+      setValueProperty(getCatalogProperty(), catalogId);
+    }
+  }
+
+
+  /**
+   * Sets the item property so that the new item refers to its parent.
+   * An item-valued property receives a reference to the parent item, a
+   * string property receives the parent's repository id. A property that
+   * does not exist or cannot refer to the parent, or a missing parent when
+   * one is required, is reported as a form exception.
+   * @param pDescriptor the item descriptor of the item being added
+   * @param pParentItem the parent item, may be null
+   */
+  protected void updateItemProperty(RepositoryItemDescriptor pDescriptor,
+                                    RepositoryItem pParentItem)
+       throws ServletException, RepositoryException
+  {
+    String propertyName = getItemProperty();
+    DynamicPropertyDescriptor pdesc = pDescriptor.getPropertyDescriptor(propertyName);
+
+    if (pdesc == null)
+    {
+      reportInfoError("item type has no property " + propertyName);
+      return;
+    }
+
+    if (pParentItem == null)
+    {
+      if (isParentRequired())
+        reportInfoError("no parent item for property " + propertyName);
+      return;
+    }
+
+    RepositoryItemDescriptor subPropDesc = null;
     if (pdesc instanceof RepositoryPropertyDescriptor)
     {
-      RepositoryItemDescriptor subPropDesc =
-        ((RepositoryPropertyDescriptor)pdesc).getPropertyItemDescriptor();
+      subPropDesc = ((RepositoryPropertyDescriptor)pdesc).getPropertyItemDescriptor();
+    }
+
+    if (subPropDesc != null)
+    {
       // The hashtable carries the parent's repository id so the new item refers to the existing
       // parent.
-      RepositoryFormHashtable rfh = new RepositoryFormHashtable(this, subPropDesc, parentItem);
-
-      rfh.put("REPOSITORYID", parentItem.getRepositoryId());
-
-      setValueProperty(getItemProperty(), rfh);
-    }
-
-    // Catalog
-    setValueProperty(getCatalogProperty(), catalogId);
+      RepositoryFormHashtable rfh = new RepositoryFormHashtable(this, subPropDesc, pParentItem);
+
+      rfh.put(REPOSITORY_ID_KEY, pParentItem.getRepositoryId());
+
+      setValueProperty(propertyName, rfh);
+    }
+    else if (String.class.equals(pdesc.getPropertyType()))
+    {
+      // A string property holds only the parent's repository id.
+      setValueProperty(propertyName, pParentItem.getRepositoryId());
+    }
+    else
+    {
+      reportInfoError("property " + propertyName + " cannot refer to a parent item");
+    }
+  }
+
+
+  /**
+   * Adds a generic form exception for a problem with the info properties,
+   * so the item is not added, and logs the detail.
+   * @param pDetail a description of the problem
+   */
+  private void reportInfoError(String pDetail)
+  {
+    addFormException(new DropletException
+                     (AssetManagerResources.format("safh.generic.error", ServletUtil.getCurrentRequest())));
+    if (isLoggingError())
+      logError("InfoAssetRepositoryFormHandler: " + pDetail);
+  }
+
+
+  /**
+   * @return true if the given property name is not configured
+   */
+  private static boolean isUnset(String pPropertyName)
+  {
+    return pPropertyName == null || pPropertyName.trim().length() == 0;
   }
 
 
 
   /**
    * Sets the item and catalog properties before the item is added.
+   * Problems with these properties are reported as form exceptions,
+   * which keep the item from being added.
    * @param pRequest The servlet's request
    * @param pResponse The servlet's response
    * @exception ServletException - an error occurred during the servlet interaction
